Retry delays between tries grow without limit. With the linear backoff, the wait after try n is the backoff times n, so a call built with many tries or a large backoff can end up waiting far longer than anyone wants. A backoff policy supplied by a subclass is not bounded either. The product is also computed in int, so very large values wrap around into a negative or meaningless wait. Callers should be able to set an optional upper bound that applies to every wait between tries. Calls built as today should keep waiting exactly as before.

RetriableCall runs a Callable up to mTryCount times. Between tries it sleeps by calling delayForTry(tryCount). The base implementation multiplies mRetryDelayBackoff by tryCount in int arithmetic, returns at once if the product is 0, and otherwise waits on mSyncObject for that many milliseconds. A second, package-private overload, delayForTry(long millis), takes a raw millisecond value. The backoff-policy subclass in the same package overrides the int version and passes its policy's next backoff to that overload. Sometimes it falls back to super.delayForTry(tryCount).

Neither path bounds the wait. For the built-in schedule this is linear growth: with the default 500 ms the waits are 500 and then 1000 ms, which is harmless. But the five-argument constructor accepts any try count and any backoff. A caller passing 10 tries and a 5000 ms backoff gets a final wait of 45 seconds before the last attempt. Nothing in the class lets that caller say "grow, but never wait more than N". The policy-driven path has the same gap, since whatever the policy returns goes straight into wait.

The int arithmetic is a second weakness in the same spot. The comment says the value is computed in int milliseconds. With a backoff of Integer.MAX_VALUE and tryCount 2 the product wraps to -2, and Object.wait throws IllegalArgumentException for a negative timeout. Smaller but still large values can wrap to an arbitrary positive number. Any cap I add has to compare against a correct product, so the multiplication needs to move to long.

I want an optional maximum delay in milliseconds, fixed at construction like the other settings. The existing constructors must behave exactly as today, so the default has to mean "no cap". I use a public constant set to Long.MAX_VALUE for that. Taking the minimum of any delay and Long.MAX_VALUE leaves the delay unchanged, so there is no special-case branch and no sentinel that could be mistaken for a real bound. Zero is a meaningful cap: every wait collapses to 0 and the existing zero check skips waiting. A negative cap would make every wait negative and throw inside wait. I reject it in the new constructor with an IllegalArgumentException instead of letting it fail on the first retry.

For the constructors, the current five-argument one keeps its signature and delegates to a new six-argument one that takes the cap as a long, passing the no-cap constant. The assignments move into the new constructor. The two shorter constructors already funnel into the five-argument one, so they pick up the default without any change. The subclasses pass a callable, policy, count, listener and backoff today and probably keep doing so. The updatable subclass passes a null callable, which the new constructor stores exactly as before.

Where to apply the cap matters because of the subclass. If I clamped only inside delayForTry(int), the backoff-policy subclass would bypass it whenever it uses its own policy, since it overrides that method and calls the long overload directly. So the clamp belongs in delayForTry(long). The int version then becomes a thin wrapper that computes the product as a long and hands it to the long overload. Both the linear schedule and any policy-driven delay pass through one place, and the zero check and the synchronized wait exist once.

One alternative the code suggests is clamping in call() right before delayForTry. That would not work: call() only passes the try count, and the actual millisecond value is chosen inside the overridable method. Another is a cap on total elapsed time across all tries. That is a different feature, and it would change when call() returns or throws, which I want to leave alone. Bounding the per-wait length fixes the observed weakness without touching the retry decisions, the listener, or the exceptions thrown.

The int-to-long dispatch needs care. Inside delayForTry(int), calling delayForTry with a long argument resolves to the long overload at compile time. Virtual dispatch then goes to whatever overrides delayForTry(long). The backoff subclass most likely overrides only the int version, so the call reaches the base long method. The subclass's fallback super.delayForTry(tryCount) lands in the base int method, which now forwards to the long one and gets the cap. Its policy call super.delayForTry(nextBackoffMillis()) gets the cap directly. Both of its paths end up bounded.

Behaviour for existing calls, worked through. With the defaults, backoff 500 and tryCount 1: the old code computes int 500 and waits 500. The new code computes long 500, min(500, Long.MAX_VALUE) is 500, and it waits 500. tryCount 2 gives 1000 both ways. A zero backoff still yields 0 and returns without entering the monitor. A negative backoff still yields a negative value that reaches wait and throws as before, because the minimum with Long.MAX_VALUE keeps it negative. So for every product that does not overflow int, existing callers see the same waits.

The overflow case is the one caller-visible difference without a cap. Backoff Integer.MAX_VALUE and tryCount 2 used to throw IllegalArgumentException from wait(-2). Now the product is 4294967294 ms and that long wait happens. This is what the configuration actually asks for, and it can now be bounded by a cap. With a cap of 750 ms and backoff 500, the waits become 500 and then min(1000, 750) = 750.

Cancellation is unaffected. The wait still happens in a synchronized block on mSyncObject, so stopRetrying still wakes it early through notify. A shorter cap only means the wait may end sooner on its own, after which the loop re-checks mIsCancelled exactly as it does now.

Comments need mending. The int method's comment about computing in int milliseconds becomes false and should say the product is computed in long and then capped by the overload. The long overload's comment should say the cap applies there as well. In call(), the note that the wait grows with each failure is now only true up to the cap, so I qualify it.

A test should pin down several things. A call built through the existing constructors waits backoff × tryCount, which can be checked by overriding delayForTry(long) in a test subclass to record the argument. With a cap, the wait is clamped through the real long overload, measured by elapsed time. A cap of 0 makes all waits skip. A negative cap is rejected at construction. A very large backoff no longer wraps into a negative timeout. stopRetrying during a capped wait still returns null from call().

I add no getter, logging or other convenience. The option is visible through the constructor, and nothing else in the class needs to read it outside the delay path.

@@ -19,6 +19,11 @@
      */
     private static final int DELAY_FACTOR_MILLISECONDS = 500;
     protected static final int DEFAULT_TRY_COUNT = 3;
+    /**
+     * Maximum delay value meaning the wait between tries is not capped. Used by every constructor
+     * that does not take a maximum delay, so those calls wait exactly what the backoff asks for.
+     */
+    public static final long NO_MAX_RETRY_DELAY = Long.MAX_VALUE;
 
     private final RetryPolicy<T> mRetryPolicy;
     private final Callable<T> mCallable;
@@ -29,6 +34,11 @@
     private final int mTryCount;
     private final RetryListener<T> mRetryNotifier;
     private final int mRetryDelayBackoff;
+    /**
+     * Upper bound in milliseconds for any single wait between tries, whether it comes from the
+     * linear backoff or from a subclass delay. {@link #NO_MAX_RETRY_DELAY} leaves waits uncapped.
+     */
+    private final long mMaxRetryDelayMillis;
 
     /**
      * Shared by the delay wait and stopRetrying, so a stop can wake a pending delay.
@@ -56,11 +66,43 @@
                          final int tryCount,
                          @Nullable final RetryListener<T> retryNotifier,
                          final int retryDelayBackoff) {
+        this(callable, retryPolicy, tryCount, retryNotifier, retryDelayBackoff, NO_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Constructs a <code>RetriableCall</code> object whose waits between tries never exceed the
+     * given maximum.
+     *
+     * @param callable
+     *          Callable method which needs retry behavior.
+     * @param retryPolicy
+     *          Retry policy for this <code>Callable</code>.
+     * @param tryCount
+     *          Number of times the retry policy will be used before this method call will fail.
+     * @param retryNotifier
+     *          Delegate responding to retry events.
+     * @param retryDelayBackoff
+     *          Time in milliseconds after the nth failed try to delay before nth + 1 try.
+     * @param maxRetryDelayMillis
+     *          Upper bound in milliseconds for any single wait between tries. 0 skips waiting
+     *          entirely; {@link #NO_MAX_RETRY_DELAY} leaves waits uncapped. Must not be negative.
+     */
+    public RetriableCall(@Nonnull final Callable<T> callable,
+                         @Nonnull final RetryPolicy<T> retryPolicy,
+                         final int tryCount,
+                         @Nullable final RetryListener<T> retryNotifier,
+                         final int retryDelayBackoff,
+                         final long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxRetryDelayMillis must not be negative: %d", maxRetryDelayMillis));
+        }
         mRetryPolicy = retryPolicy;
         mCallable = callable;
         mTryCount = tryCount;
         mRetryNotifier = retryNotifier;
         mRetryDelayBackoff = retryDelayBackoff;
+        mMaxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -171,7 +213,7 @@
                         throw new RetryStopException("Received stop retry code, aborting retries");
                     }
                     // Receives the number of tries done so far, so the wait grows with each
-                    // failure.
+                    // failure, up to the configured maximum delay.
                     delayForTry(tryCount);
                     continue;
                 }
@@ -198,30 +240,27 @@
      *            The number of retries done in this <code>RetriableCall</code>.
      */
     protected void delayForTry(final int tryCount) throws InterruptedException {
-        // Computed in int milliseconds. A product of 0 skips the wait, since wait(0) would block
-        // until notified.
-        final int waitDelay = mRetryDelayBackoff * tryCount;
+        // Computed in long milliseconds so a large backoff or try count cannot wrap around. The
+        // overload below applies the maximum delay and skips a wait of 0.
+        delayForTry((long) mRetryDelayBackoff * tryCount);
+    }
+
+    /**
+     * Delay before next try in case of failures.
+     * @param millis
+     *            The number of ms to wait on
+     */
+    void delayForTry(final long millis) throws InterruptedException {
+        // Takes the delay directly in milliseconds, with no multiplication by the backoff. The
+        // maximum delay still applies, so subclass-chosen delays are bounded the same way.
+        final long waitDelay = Math.min(millis, mMaxRetryDelayMillis);
+        // A delay of 0 skips the wait, since wait(0) would block until notified.
         if (waitDelay == 0) {
             return;
         }
         synchronized (mSyncObject) {
             // wait releases the monitor, which lets stopRetrying enter and end the delay early.
             mSyncObject.wait(waitDelay);
-        }
-    }
-
-    /**
-     * Delay before next try in case of failures.
-     * @param millis
-     *            The number of ms to wait on
-     */
-    void delayForTry(final long millis) throws InterruptedException {
-        // Takes the delay directly in milliseconds, with no multiplication by the backoff.
-        if (millis == 0) {
-            return;
-        }
-        synchronized (mSyncObject) {
-            mSyncObject.wait(millis);
         }
     }
 
